When the distance sort experiment is on, a search result section with a positive search type the screen has no sort text for still gets the distance sort header. Its bus count line is filled in, but the line that should say how the results are sorted is blank, so the header looks broken. Such a section should show the ordinary "buses found" banner instead. Sections with search types 1, 2 and 3 must keep the header and wording they have today, and sections outside the experiment must not change.

The header choice and the header text disagree about which search types exist. `showDistanceSortHeader` accepts any section whose `getSearchType()` is greater than 0, provided the cached response is there and the variant is "V2". Further down, `resultText` starts as an empty string and is filled only for types 1, 3 and 2. Any other positive type passes the first check and misses both branches of the second, so the header is shown with nothing in its sort line.

Take a section in the "V2" variant with count 12 and search type 4. Today 4 > 0 holds, so `distanceSortLayout` becomes visible and `sectionResult` is hidden. The count line is filled with the count, source and destination, but `resultText` is still "" after the type checks. With the new lines the lookup for type 4 returns null, the condition `resultText != null` is false, and the section takes the other side of the branch, which the class comment describes as the "buses found" banner.

The smallest fix would be to cap the comparison, so that only types 1 to 3 pass. I don't want that, because it leaves two lists of known types in one method: a range in the condition and equality checks further down. Whoever adds a type later has to remember both, and forgetting the second brings the blank line straight back. If the presence of a text is what decides the header, the two cannot drift apart. So I move the text selection into a private method, `getDistanceSortText`, which returns null when the type has no text, and let `bind` test that result.

Another option is to keep the header and only hide its sort line when the text is empty. That would avoid the gap, but a distance sort header that says nothing about sorting has lost its point. It would also add one more visibility to set back on every bind, since holders are reused. Falling back to a state the row already has is simpler and probably closer to what the traveller expects for a section we know nothing special about.

The lookup must not run more widely than it does now. For type 2 it reads `BookingDataStore.getInstance().getDestCity().getName()`, and for types 1 and 3 it asks `ActivityDetailsUtils` for the source city. At present neither is touched unless the variant is "V2". If I fetched the text unconditionally and checked the variant afterwards, a section outside the experiment would start depending on a destination city being stored, and could fail where it works today. So the variant check comes first, in `isDistanceSortVariant`, and the text is fetched only when that is true.

The known types keep their results. In the "V2" variant, type 2 still gets the same string resource filled with the destination city, and types 1 and 3 still get it filled with the source city. The "|" marker stays in the returned text, because the code following the old selection uses it to decide where bold begins. Types of zero or below fail the present `> 0` check; with the new lines they match neither branch of the lookup, get null, and so still miss the header without a separate comparison.

I pass the whole `SearchResultUiItem` to the method and keep the plain equality checks, which leaves the reads of the section exactly as they are. `SrpAdapter` constructs the holder and calls `bind(item)`, and neither signature changes. The comment above the condition speaks of a positive search type, which stops being true, so it needs rewording, and the class comment should mention the fallback since it describes how the state is chosen.

A test should bind a section with a positive count in the "V2" variant with type 4 and check that `distanceSortLayout` is gone and `sectionResult` is visible. The same setup with types 1, 2 and 3 should show the header with a non-empty sort line, naming the source city for 1 and 3 and the destination for 2. Binding type 2 and then type 4 on one holder is worth including, because reuse is where a stale header would show up. A last case with another variant and no destination city stored would pin down that the lookup stays behind the variant check.

@@ -2,6 +2,8 @@
  * Binds the header row of a search result section and picks one of four states: hidden, a distance
  * sort header, a "buses found" banner, or a no-results route message. The choice depends on the
  * item type, the section id and total count, a Pokus variant and the section's search type.
+ * A search type that has no sort text of its own gets the banner, not a sort header with a blank
+ * line.
  * Visibility is set on each bind because RecyclerView reuses holders across items.
  */
 package in.redbus.android.busBooking.searchv3.view.adapter;
@@ -89,13 +91,14 @@
 
                 PokusResponse pokusResponse = MemCache.getPokusResponse();
                 // The distance sort header needs a non-null Pokus response in MemCache, the
-                // variant "V2" and a positive search type.
-                boolean showDistanceSortHeader = pokusResponse != null
+                // variant "V2" and a search type that has a sort text. The text is looked up only
+                // for that variant, so other sections do not depend on the stored cities.
+                boolean isDistanceSortVariant = pokusResponse != null
                         && Pokus.getBroadMatchDistanceSortExpVariant() != null
-                        && Pokus.getBroadMatchDistanceSortExpVariant().equals("V2")
-                        && searchUIItem.getSection().getSearchType() > 0;
+                        && Pokus.getBroadMatchDistanceSortExpVariant().equals("V2");
+                String resultText = isDistanceSortVariant ? getDistanceSortText(searchUIItem) : null;
 
-                if (showDistanceSortHeader) {
+                if (resultText != null) {
                     distanceSortLayout.setVisibility(View.VISIBLE);
                     sectionResult.setVisibility(View.GONE);
 
@@ -104,16 +107,6 @@
                     // destination then fill its placeholders.
                     txtBusCount.setText(AppUtils.INSTANCE.getAppContext().getResources().getQuantityString(R.plurals.buses_from_source_dest, searchUIItem.getSection().getTotalCount(),
                             searchUIItem.getSection().getTotalCount(), searchUIItem.getSection().getSrc(), searchUIItem.getSection().getDst()));
-
-                    String resultText = "";
-                    // Search types 1 and 3 use the source city from ActivityDetailsUtils, and type
-                    // 2 uses the BookingDataStore destination city. Any other positive type leaves
-                    // resultText empty, so the sorted-result text ends up blank.
-                    if (searchUIItem.getSection().getSearchType() == 1 || searchUIItem.getSection().getSearchType() == 3) {
-                        resultText = AppUtils.INSTANCE.getAppContext().getResources().getString(R.string.buses_from_source_dest, ActivityDetailsUtils.getSourceCityName());
-                    } else if (searchUIItem.getSection().getSearchType() == 2) {
-                        resultText = AppUtils.INSTANCE.getAppContext().getResources().getString(R.string.buses_from_source_dest, BookingDataStore.getInstance().getDestCity().getName());
-                    }
                     
                     // "|" marks where bold starts. It is removed and the text from that index to
                     // the end is bolded, so "Sorted by |Pune" gives "Sorted by Pune" bold from
@@ -180,4 +173,20 @@
         }
 
     }
+
+    /*
+     * Returns the sort text for the section's search type, with "|" still marking where bold
+     * starts, or null when the type has no text. bind shows the distance sort header only for a
+     * non-null result, so a new search type gets that header once its text is added here.
+     */
+    private String getDistanceSortText(SearchResultUiItem searchUIItem) {
+        // Search types 1 and 3 use the source city from ActivityDetailsUtils, and type 2 uses the
+        // BookingDataStore destination city.
+        if (searchUIItem.getSection().getSearchType() == 1 || searchUIItem.getSection().getSearchType() == 3) {
+            return AppUtils.INSTANCE.getAppContext().getResources().getString(R.string.buses_from_source_dest, ActivityDetailsUtils.getSourceCityName());
+        } else if (searchUIItem.getSection().getSearchType() == 2) {
+            return AppUtils.INSTANCE.getAppContext().getResources().getString(R.string.buses_from_source_dest, BookingDataStore.getInstance().getDestCity().getName());
+        }
+        return null;
+    }
 }
